Version strings are not always read as written. A version number and date separated by two spaces is rejected, a leading space makes the number fail, and a string of only spaces ends in an array index error. Worse, a date that does not exist, such as 02/30/2013, silently becomes another day, and on some default locales the year is counted in a different calendar. Extra spaces should not matter, a blank string should be refused like an empty one, dates should always be Gregorian, and impossible dates should raise ParseException. Well-formed strings must give the same result as today.

The constructor of VersionInfo has one real job, which is to turn a text such as "2.5 03/15/2013" into a double and an optional Date. It rejects null and the empty string, splits on a single space, parses the first token as the number and hands the second one to a SimpleDateFormat built from "MM/dd/yyyy". That works for tidy input. It goes wrong in two ways: it refuses text that is perfectly readable, and it accepts text that names no real day.

The refusal comes from split(" "). Each space is its own separator, so two adjacent spaces leave an empty token between them. For "2.5  03/15/2013" the tokens are "2.5", "" and "03/15/2013". The length is greater than one, so the formatter receives the empty second token and throws ParseException, although the date sits right behind it. After my change a run of spaces counts as one separator, the tokens are "2.5" and "03/15/2013", and the result is 2.5 with 15 March 2013.

A leading space has the same root. For " 2.5" the first token is empty and Double.parseDouble throws NumberFormatException, as the present comment itself says. A string of only spaces is odder still: it passes the isEmpty check, but split drops trailing empty strings, so nothing is left in the array and details[0] fails with ArrayIndexOutOfBoundsException. That is an accident of indexing and not an answer about the input. Trimming first and checking emptiness on the trimmed text cures both, and a blank string then gets the existing "Version string cannot be empty" message.

The acceptance problem is worse because it makes no noise. SimpleDateFormat is lenient by default, and the present comment admits that out-of-range fields roll over. For "2.5 02/30/2013" the present lines return 2 March 2013, since February has 28 days that year. With "13/01/2013", which looks like a day-first date, they return 1 January 2014. Neither day was ever written in the string. With leniency switched off, both throw ParseException.

I choose ParseException over treating such a date as absent. The constructor already declares it and already throws it for text that is no date at all, so a day that does not exist belongs in the same category. Returning null from date() would blur the difference between a version without a date and one with a corrupt date. It would also let two unlike strings compare equal, given that equality combines both parts and treats a missing date as a value of its own.

The third fault is the locale. The one-argument SimpleDateFormat constructor takes the default locale, and the locale can choose the calendar. On a standard Java runtime set to Thai for Thailand, the calendar is Buddhist, so 2013 in the string is read as a year that corresponds to 1470 in the Gregorian calendar. The format of the string is fixed and has nothing to do with the user's language, so I pass Locale.US explicitly. The time zone stays the default one, because changing it would shift the instant behind every date that parses correctly today.

For the separator I use a pattern of one or more plain spaces, not general whitespace. Today only the space character splits the parts, and the complaint is about repetition, not about which characters count. Splitting on tabs or line breaks too would admit new layouts without need. The trim call does remove control characters at both ends as well, which is harmless: a line break at the end of the number or of the date does not stop either of them from parsing today. One side effect is that "2.5" followed by a space and a line break, which now fails on its second token, becomes a plain version without a date.

I could write a regular expression for the whole string and check the shape of the date before parsing. That would be stricter than needed. It would probably refuse single-digit months and days, which the formatter accepts and which remain accepted when it is strict. Turning off leniency checks the field values without narrowing the notation. Tokens after the second also stay ignored, since dropping a trailing remark is deliberate according to the present comment.

The date work moves into a small private static method. The constructor then reads as trim, split, number, date, and the two formatter settings that matter, locale and strictness, sit next to each other with their reasons. The formatter is still created on every call, because SimpleDateFormat is not safe to share between threads and the cost is slight.

Callers keep the same constructor signature and the same checked exception. PacketConverter builds a firmware version straight from a string read out of a buffer, and a boot version from another string, so padded text is quite plausible there. What it may notice is that a date with impossible fields, for instance a placeholder of zeros, now raises ParseException where it used to yield some rolled-over day. It has to deal with that exception already, but whether it then drops only the version or the whole packet still has to be checked.

The comments need care as well. The header speaks of a single space, and the comments inside the constructor describe the empty first token and the rolling fields, all of which become false. I reword those and give the constructor a Javadoc that states the accepted form and when each exception appears.

Tests should pin down that "2.5", "2.5 03/15/2013" and "2.5 3/5/2013" give what they give now, and that doubled, leading and trailing spaces make no difference. "02/30/2013" and "13/01/2013" must throw ParseException, while "02/29/2012" must pass as a genuine leap day. A string of three spaces must throw IllegalArgumentException with the same message as the empty string. One case should set the default locale to Thai for Thailand, parse a date, compare it with a Gregorian calendar value, and restore the locale afterwards.

@@ -1,13 +1,15 @@
 /*
- * Parses a version string of the form number, optionally followed by a space and a date in
- * MM/dd/yyyy, into a numeric value and an optional Date. equals and hashCode combine both parts
- * and treat a missing date as its own distinct value.
+ * Parses a version string of the form number, optionally followed by one or more spaces and a date
+ * in MM/dd/yyyy, into a numeric value and an optional Date. Spaces around the string are ignored,
+ * and a date that does not exist in the Gregorian calendar is rejected. equals and hashCode
+ * combine both parts and treat a missing date as its own distinct value.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** Represents a version number with an optional date. */
 public final class VersionInfo
@@ -17,6 +19,12 @@
 
 	private static final String TAG = "GNSSDIRECT";
 
+	/** Layout of the optional date part. */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	/** Regular expression for the gap between two parts: one or more spaces. */
+	private static final String SEPARATOR = " +";
+
 	private final double mValue;
 	private final Date mDate;
 
@@ -25,6 +33,17 @@
 	// <editor-fold defaultstate="expanded" desc="Constructors">
 	                                                // --------------------------
 
+	/**
+	 * Parses a version string such as "2.5" or "2.5 03/15/2013".
+	 *
+	 * Extra spaces before, between and after the parts do not matter. Anything that follows the
+	 * second part is ignored.
+	 *
+	 * @param versionString version number, optionally followed by a date in MM/dd/yyyy
+	 * @throws IllegalArgumentException if the string is null, empty or blank, or if its first part
+	 *         is not a number (as NumberFormatException)
+	 * @throws ParseException if the second part is not a date, or names a day that does not exist
+	 */
 	public VersionInfo(String versionString) throws ParseException
 	{
 		if (versionString == null)
@@ -32,29 +51,52 @@
 			throw new IllegalArgumentException("Version string cannot be null");
 		}
 
-		if (versionString.isEmpty())
+		String trimmed = versionString.trim();
+
+		// A string of nothing but spaces carries no version either.
+		if (trimmed.isEmpty())
 		{
 			throw new IllegalArgumentException("Version string cannot be empty");
 		}
 
-		// Splits on single spaces. Tokens after the second are ignored, and a leading space leaves
-		// an empty first token that parseDouble rejects with NumberFormatException.
-		String[] details = versionString.split(" ");
+		// Splits on runs of spaces, so padding between the parts leaves no empty token. The text
+		// is trimmed, so the first token is never empty. Tokens after the second are ignored.
+		String[] details = trimmed.split(SEPARATOR);
 
 		mValue = Double.parseDouble(details[0]);
 
 		if (details.length > 1)
 		{
-			// A new formatter is built per call, so no SimpleDateFormat instance is shared. It is
-			// lenient by default, so out-of-range fields roll over instead of failing. Unparseable
-			// text throws ParseException to the caller.
-			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-			mDate = format.parse(details[1]);
+			mDate = parseDate(details[1]);
 		}
 		else
 		{
 			mDate = null;
 		}
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="expanded" desc="Private methods">
+	                                                // --------------------------
+
+	/**
+	 * Reads the date part of a version string as a Gregorian date in the default time zone.
+	 *
+	 * @param text date in MM/dd/yyyy
+	 * @return the date that was written, never a day rolled over from another one
+	 * @throws ParseException if the text is not a date, or names a day that does not exist
+	 */
+	private static Date parseDate(String text) throws ParseException
+	{
+		// A new formatter is built per call, so no SimpleDateFormat instance is shared. The fixed
+		// locale keeps the year Gregorian, whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+		// The default is lenient and would turn 02/30/2013 into 03/02/2013 instead of failing.
+		format.setLenient(false);
+
+		return format.parse(text);
 	}
 
 	// </editor-fold>
